A push or in-app message can only pick a screen by channel type ("screen:<type>"), and that always lands on the first channel of that type. When a customer has several channels of the same type, such as two internal web pages, a push cannot open the second one. Pushes and the asset screen's returned action should also be able to name one exact channel by its id.

Every action that reaches this screen goes through pushHandleAction. That includes intent extras, in-app messages and the asset screen's result. It splits the action on ':' and knows three kinds. The "screen" kind calls findChannel, which walks the tree depth-first and returns the first channel whose type name matches while ignoring case. So the type is the only key a sender can use. A customer with two html_intenal channels, or two routes channels, always gets the first one, and nothing on the sending side can change that. Any other first part, such as "channel", matches no branch and is dropped.

The tree already has an exact lookup. findChannelById walks the same depth-first order, matches on getId(), and returns null for a null list or id. Today it is only used to restore the saved channel in onPostCreate. I want a fourth kind, "channel:<channelId>", that uses this lookup and then selects the result through onMenuItemSelected, the same way "screen" does. I prefer a new kind over extending "screen" with an optional id. "screen:<type>" keeps its meaning for existing senders. And an id alone already identifies the channel, so requiring its type as well would only add a chance of mismatch.

A group is an edge case. findChannelById can return a parent whose sub-channels are the real screens. Selecting the parent itself would usually hit the default branch of onMenuItemSelected, which changes the title but not the content. So when the match has a non-empty sub-channel list, I descend with firstChannel on that list. firstChannel calls get(0), and the list has just been checked as non-empty, so that call is safe. An unknown id leaves everything as it is, like an unmatched "screen". In handleIntent the fallback then still opens the first channel if nothing was selected yet. Because the action is split on ':', an id containing a colon would be cut short, the same limit the doc comment already states for asset ids. An action of just "channel" has length 1 and is ignored by the length check. The ACTION_EXT comment lists the supported forms, so it needs the new one too.

Here are two examples. Take "channel:ch9" where ch9 is the second internal web page. Today it is ignored, and on a fresh start handleIntent falls back to the first leaf channel. With the new branch, ch9 becomes currentChannel and its WebFragment is shown. If ch9 were a group whose first sub-channel is ch10, the result would be ch10. "screen:alerts" behaves exactly as before.

A test in the style of the existing intent tests should call onNewIntent with "channel:<id>" for a channel that is not the first of its type. It should then assert getCurrentChannel().getId(). Two more cases are worth covering: a group id should resolve to its first leaf, and an unknown id should leave the current channel unchanged.

@@ -124,7 +124,7 @@
 
     /**
      * Key of the intent extra and push message entry that carries a colon-separated action such as
-     * "asset:<assetId>:<customerId>", "screen:<channelType>" or "log_out".
+     * "asset:<assetId>:<customerId>", "screen:<channelType>", "channel:<channelId>" or "log_out".
      */
     public static final String ACTION_EXT = "mx-ext";
     public static String currentChatUserId;
@@ -391,6 +391,18 @@
             if (channel != null) {
                 onMenuItemSelected(channel);
             }
+        } else if (actions[0].equals("channel") && actions.length > 1) {
+            // One exact channel, found by id anywhere in the tree like the saved channel in
+            // onPostCreate. This reaches channels that "screen" cannot, when several share a type.
+            AppChannel channel = findChannelById(application.getConfig().getCustomer().getChannels(), actions[1]);
+            // A channel that groups sub-channels opens its first leaf, as the menu would.
+            if (channel != null && channel.getSubChannels() != null && !channel.getSubChannels().isEmpty()) {
+                channel = firstChannel(channel.getSubChannels());
+            }
+            // An id that matches nothing changes nothing.
+            if (channel != null) {
+                onMenuItemSelected(channel);
+            }
         }
     }
 
